After a successful approval, the presenter reports the result to the view and stops. The request details already handed over still contain the approved item, and showing the current state takes a separate details request. Give the screen an opt-in setting on the presenter, `setReloadAfterApproval(boolean)`, that brings the details of the user on screen up to date once an approval succeeds. When that user has nothing left to approve, load the user names again rather than showing an error. With the setting off, which is the default, everything must behave as it does now.

When approveItems gets a response with a true status, it calls mView.onApproveItemResponse, and the completion callback then calls mView.onComplete. Nothing after that touches the details the view received earlier through requestDetailsResponse. Those details were fetched before the approval, so they still carry the item that has just been approved. The presenter already knows how to fetch details for one user, so it is the natural place to follow an approval with a fresh load.

I make this opt-in. StationaryReceivedActivity builds the presenter, requests details and approves items through it, and what it does inside onApproveItemResponse still has to be checked. If it already asks for details there, an unconditional reload would send the same request twice and flash the loading state twice. A plain setter on the presenter, off by default, leaves that decision to the screen. It also leaves the constructor and the contract interface alone, so existing calls compile and act as before.

The next question is which user to reload. The approved item has a userName, but I can't be sure it is the same key that requestDetailsByUserName takes, so I would rather reuse a value that has already worked. I remember the username at the moment a non-empty details response goes to the view, not when the request is made. If a request for a second user fails, the view probably still shows the first user, and an approval there should reload the first one. Until any details have arrived the remembered name is null, and an approval triggers no reload.

I read that name when the approval completes and do not capture it when the approval starts. If details for another user arrive while the approval is in flight, reloading the earlier user would pull the screen back to a list the person has left. Reading it late refreshes whatever was delivered last. One narrow overlap remains: a second user's details may still be loading when the approval finishes, and then the first user's reload may land after them. The loading state probably makes that hard to trigger, and I accept it.

Timing matters more than it first appears. The obvious spot is right after onApproveItemResponse, inside the success callback. But subscribing calls mView.onLoading straight away, and the approval's own completion would then call mView.onComplete while the reload is still running, which probably hides the progress indicator too early. So the success callback only records that the approval went through, and the reload starts from the completion callback, after onComplete. A one-element boolean array local to each call holds that record, because a lambda can't assign a local variable, and a field would let two overlapping approvals mix up their results.

Starting from completion has another benefit. If the view reacts to onApproveItemResponse by leaving the screen and unsubscribing, the disposed subscription delivers no completion, so no reload begins. A rejected approval, with a false status, never sets the record, so its error message is not followed by an unwanted load.

Approving the last item needs its own handling. The details path treats a true status with an empty requestlist as a failure and calls onShowError with the server message. That is reasonable when someone picks a user, but after an approval an empty list is simply the expected result. Passing the empty response to requestDetailsResponse is tempting, yet the view has never been given an empty list by this method and may not cope with one. Loading the names again is safer, since userNames is a load the presenter already offers. It too waits for completion, for the same reason as the reload.

To tell the two situations apart, the body of requestDetailsByUserName moves into a private method that takes a flag for a load made after an approval. The public method passes false, so a direct request with an empty list still ends in onShowError. A false status still reaches onShowError in both cases, as does a network failure, so a reload that fails is reported even though the approval itself went through.

Take a user "anna" whose details hold two items, with one approved successfully. At present the view gets onLoading, onApproveItemResponse and onComplete, and its list still has two items. With the setting on, the same calls are followed by onLoading, requestDetailsResponse with the one remaining item, and onComplete. If "anna" had only one item, the reload returns an empty requestlist with a true status; requestDetailsResponse and onShowError are both skipped, and after onComplete the names are loaded.

Tests should pin the order of the view calls in both of those cases, and in particular that the reload's onLoading comes after the approval's onComplete. They should also check that no further request goes out when the setting is off, when the approval has a false status, or when no details were ever delivered. A direct details request that returns an empty list must still show the error even with the setting on.

@@ -20,8 +20,26 @@
      */
     private StationaryReceivedContract.View mView;
 
+    /**
+     * When true, a successful approval is followed by a fresh load of the details on screen.
+     */
+    private boolean mReloadAfterApproval;
+
+    /**
+     * User whose details the view last received; null until the first such response.
+     */
+    private String mDetailsUserName;
+
     StationaryReceivedPresenter(StationaryReceivedContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Chooses whether a successful approval reloads the details the view last received. Off by
+     * default. When no request is left for that user, the user names are loaded instead.
+     */
+    public void setReloadAfterApproval(boolean reload) {
+        mReloadAfterApproval = reload;
     }
 
 
@@ -68,6 +86,15 @@
 
     @Override
     public void requestDetailsByUserName(String username) {
+        loadDetails(username, false);
+    }
+
+    /**
+     * Loads the request details of one user. After an approval an empty list only means that the
+     * last item is gone, so the user names are loaded instead of showing an error.
+     */
+    private void loadDetails(String username, boolean afterApproval) {
+        final boolean[] listEmptied = {false};
         EmptyClass body = new EmptyClass();
         // Same userNames endpoint as the name list; only the user name in the body differs, and
         // success is judged by requestlist instead of names.
@@ -78,7 +105,10 @@
                 .doOnSubscribe(disposable -> mView.onLoading())
                 .subscribe(response -> {
                             if (response.isStatus() && response.requestlist.size() > 0) {
+                                mDetailsUserName = username;
                                 mView.requestDetailsResponse(response);
+                            } else if (response.isStatus() && afterApproval) {
+                                listEmptied[0] = true;
                             } else {
                                 mView.onShowError(response.getMessage());
                             }
@@ -86,12 +116,18 @@
                         e -> {
                             mView.onShowError(new NetworkError(e).getAppErrorMessage());
                         },
-                        () -> mView.onComplete())
+                        () -> {
+                            mView.onComplete();
+                            if (listEmptied[0]) {
+                                userNames();
+                            }
+                        })
         );
     }
 
     @Override
     public void approveItems(RequestItem item) {
+        final boolean[] approved = {false};
         EmptyClass body = new EmptyClass();
         // Only these five item fields are sent in the approval body.
         body.setId(item.id);
@@ -107,6 +143,7 @@
                             // Approval needs only a true status; no list in the response is
                             // checked.
                             if (response.isStatus()) {
+                                approved[0] = true;
                                 mView.onApproveItemResponse(response);
                             } else {
                                 mView.onShowError(response.getMessage());
@@ -115,8 +152,21 @@
                         e -> {
                             mView.onShowError(new NetworkError(e).getAppErrorMessage());
                         },
-                        () -> mView.onComplete())
+                        () -> {
+                            // The reload starts after onComplete, so that this call's onComplete
+                            // does not end the loading state of the reload.
+                            mView.onComplete();
+                            if (approved[0]) {
+                                reloadDetails();
+                            }
+                        })
         );
+    }
+
+    private void reloadDetails() {
+        if (mReloadAfterApproval && mDetailsUserName != null) {
+            loadDetails(mDetailsUserName, true);
+        }
     }
 
 
